The runnable that closes the progress dialog and then asks for moved media to be deleted spells out its whole sequence twice, once for mode 0 and once for every other mode, although the two sequences do the same work. A reader has to compare them to learn that the mode makes no difference, and a fix made to one can easily miss the other. We want that sequence to exist once, easy to follow from top to bottom, with the role of the mode stated plainly. Existing callers must keep compiling, and behaviour must stay exactly as it is for every mode.

The run method switches on mode, with one case for 0 and a default for everything else. Each branch takes the fragment and the dialog, dismisses the dialog if it is showing, checks that SDK_INT is at least 30, checks AppPreferences.hasStoragePermission(), and hands movedPaths to deleteMediaFiles when the permission is missing. The only differences between the two are the local names, such as fragment against fragment2, and the fact that the comments sit in the first branch alone.

The cost lies in maintenance, not in a wrong result. The switch suggests a decision, so a reader looks for a difference that is not there. If the version check or the delete step ever needs adjusting, it has to be adjusted twice, and forgetting one copy would make mode 0 and mode 1 diverge silently. The callers pass both values, 0 in one place and 1 in another, so both copies are live and neither can be treated as a leftover.

I want one straight sequence in run with no switch at all. Stacking the case 0 and default labels over a single body would also get rid of the duplicate, but it would leave a switch that selects nothing, which is the misleading part. Moving the body into a helper called from both branches has the same drawback. Once both modes do the same thing, the honest form is a method that does not consult the mode.

The mode itself has to stay. The callers use the three-argument constructor, and mode is a public field that other code may read, though I consider that unlikely. So the constructor keeps its parameter types and order and still stores the value. I do rename its last parameter from i to mode, because i gives no hint of what the number is; Java callers pass it by position, so they are unaffected. The comment on the field currently describes the case and the default branch, which will no longer exist, so it has to say instead that run does not read the value.

Flattening also lets me drop the trail of return statements. Below SDK_INT 30 the method does nothing after the dialog step, so a single early return there reads better than another level of nesting. The existing condition is >= 30, so the inverse must be < 30 exactly: 30 itself has to carry on to the permission check. After that, one if on the missing permission is enough, and the method simply ends.

Two calls look useless but affect failures, and I keep both. The fragment.getClass() call makes a null fragment throw before the dialog is touched, and fragment.preferences.getClass() makes a null preferences field throw before the static permission check. Without the second, a null preferences field could go unnoticed, since a static call never touches the instance. Both stay in their present order, and the comment beside the preferences call still explains why it is there.

Take mode 1 on SDK_INT 33, with the dialog showing and no storage permission. Today the default branch dismisses the dialog and calls deleteMediaFiles with the current activity and movedPaths. With the single sequence, 33 is not below 30, the permission check yields false, and the same call follows the same dismissal. Now take mode 0 on SDK_INT 29 with the dialog showing: today case 0 dismisses it and returns after the failed version check, and the new early return stops at the same point. A mode of 7 goes through default today and follows the common path afterwards.

I leave the delete step's inputs alone. The raw ArrayList local stays, because the exact element types of movedPaths and of the deleteMediaFiles parameter would have to be checked before passing the field directly. An empty movedPaths is still handed over as it is today; whether deleteMediaFiles copes well with that is a separate question.

A test should run the same scenarios with modes 0 and 1 and expect identical calls. The useful points are SDK_INT 29 and 30 on either side of the boundary, permission present and absent at 30, and a dialog that is already closed, where dismiss must not be called but the delete step must still happen if it is due. It is also worth pinning that the dismissal comes before the delete request.

@@ -1,7 +1,7 @@
 /*
  * Closes a dialog for ImageGridFragment. Then, on Android 11 (API 30) and above, if AppPreferences
  * reports no storage permission, it asks the fragment to delete the media listed in its
- * movedPaths. Both mode values run exactly the same steps.
+ * movedPaths. These steps are the same for every mode value.
  */
 package com.lanbetec.photoeditor.picturelock.Fragments;
 
@@ -14,64 +14,39 @@
 
 public final class DialogDismissRunnable implements Runnable {
     /**
-     * Only 0 has its own case; any other value reaches the default branch, which does the same
-     * work.
+     * Kept for the callers, which pass 0 or 1. The run method does not read it, so every value
+     * leads to the same steps.
      */
     public final int mode;
     public final ImageGridFragment fragment;
     public final Dialog dialog;
 
-    public DialogDismissRunnable(ImageGridFragment fragment, Dialog dialog, int i) {
-        this.mode = i;
+    public DialogDismissRunnable(ImageGridFragment fragment, Dialog dialog, int mode) {
+        this.mode = mode;
         this.fragment = fragment;
         this.dialog = dialog;
     }
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                ImageGridFragment fragment = this.fragment;
-                fragment.getClass();
-                Dialog dialog = this.dialog;
-                // The isShowing guard keeps dismiss from being called on a dialog that is already
-                // closed.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // SDK_INT 30 is Android 11; below it the runnable only dismisses the dialog.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    fragment.preferences.getClass();
-                    // hasStoragePermission is static. The getClass call on preferences just above
-                    // only makes a null preferences field throw NullPointerException before this
-                    // check is reached.
-                    if (!AppPreferences.hasStoragePermission()) {
-                        ArrayList sourcePath = fragment.movedPaths;
-                        // The fragment's own movedPaths list is passed as is, together with the
-                        // current activity.
-                        fragment.deleteMediaFiles(fragment.getActivity(), sourcePath);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                ImageGridFragment fragment2 = this.fragment;
-                fragment2.getClass();
-                Dialog dialog2 = this.dialog;
-                if (dialog2.isShowing()) {
-                    dialog2.dismiss();
-                }
-                if (Build.VERSION.SDK_INT >= 30) {
-                    fragment2.preferences.getClass();
-                    if (!AppPreferences.hasStoragePermission()) {
-                        ArrayList sourcePath2 = fragment2.movedPaths;
-                        fragment2.deleteMediaFiles(fragment2.getActivity(), sourcePath2);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        ImageGridFragment fragment = this.fragment;
+        fragment.getClass();
+        Dialog dialog = this.dialog;
+        // The isShowing guard keeps dismiss from being called on a dialog that is already closed.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // SDK_INT 30 is Android 11; below it the runnable only dismisses the dialog.
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        // hasStoragePermission is static. This getClass call only makes a null preferences field
+        // throw NullPointerException before the permission check is reached.
+        fragment.preferences.getClass();
+        if (!AppPreferences.hasStoragePermission()) {
+            // The fragment's own movedPaths list is passed as is, with the current activity.
+            ArrayList sourcePath = fragment.movedPaths;
+            fragment.deleteMediaFiles(fragment.getActivity(), sourcePath);
         }
     }
 }
